In the command validator, a rule that should apply to a whole kind of command has to be copied into many methods. Restricting every order that names a target unit means overriding eight checks, and every order that names a map position means six more. The price check for train, morph and addons is written out three times. The overloads that only add a slot, a position or a target also skip their shorter sibling, so a subclass that overrides canCancelTrain(unit) never sees the slot version that Unit actually calls. Each such rule should be written once, and the default answers must stay exactly as they are.

Every public check in the validator is a one-line body. Most return isOwn(unit), and isOwn tests that the unit exists and that its player is the same object as Game.getInstance().self(). A few go further. canTrain, canMorph and canBuildAddon each spell out isOwn(unit) && Game.getInstance().canMake(unit, type). canBuild adds canBuildHere, and canUpgrade adds Game.canUpgrade. The header comment says the target, position and slot arguments exist only for subclasses that want them. The class Javadoc says a bot may hand a subclass to Unit.commandableUnit for rules of its own.

That is where it gets awkward. Suppose a subclass wants a rule for every command that names another unit, for instance refusing orders aimed at a target that no longer exists. It has to override canAttackUnit, canFollow, canLoad, canRepair, canRightClick(Unit, ROUnit), canSetRallyUnit, canUnload and canUseTech(Unit, TechType, ROUnit), with the same body in each. A position rule means canAttackMove, canPatrol, canRightClick(Unit, Position), canSetRallyPosition, canUnloadAll(Unit, Position) and canUseTech(Unit, TechType, Position). If a later version adds another targeted command, every such subclass silently misses it. The three canMake checks have the same shape on a smaller scale: one expression written out three times, so a change to the make rule has to touch all three.

The overload pairs are a sharper version of the same problem. Unit's cancelTrain path calls validator.canCancelTrain(this, slot), never the one-argument form. The Javadoc on the slot overload says its result matches canCancelTrain(unit), but that is only true for this class. The two bodies are separate copies of isOwn(unit). So a subclass that overrides canCancelTrain(Unit) to block cancelling never affects the call Unit makes. canUnloadAll(Unit, Position) and canUnloadAll(Unit) have the same split, as do the three canUseTech overloads.

I want one protected hook per group, sitting next to isOwn. canCommandTarget(Unit, ROUnit) serves the eight target checks. canCommandPosition(Unit, Position) serves the six position checks. canCommandMake(Unit, UnitType) holds the isOwn-plus-canMake expression for train, morph and buildAddon. The first two return isOwn(unit) by default, and the third returns exactly the expression the three checks use today. The public checks then delegate to these hooks. A subclass can still override any single public method as before, but a rule for a whole group now needs only one override.

For the overloads that only add an argument, the longer form should ask the shorter one first. canCancelTrain(unit, slot) becomes canCancelTrain(unit). canUnloadAll(unit, position) becomes canUnloadAll(unit) && canCommandPosition(unit, position). canUseTech with a position becomes canUseTech(unit, tech) && canCommandPosition(unit, position), and canUseTech with a target becomes canUseTech(unit, tech) && canCommandTarget(unit, target). An override of the short form now reaches the form Unit calls, and the group hook still applies as well.

I considered two alternatives. One is to leave the structure alone and only document which methods belong together. That keeps the duplication and leaves the slot overload still unaware of its sibling. The other is a single catch-all hook taking the command kind as an argument. That would need a new enum or string for the command kind and would change how subclasses are written. The argument shapes already in the method signatures give natural groups, and hooks keyed on those shapes need nothing new beyond three protected methods.

canLand and canBuild take a TilePosition, not a Position, so they stay out of the position group. canLand keeps its plain isOwn and its Javadoc saying only ownership is checked. canBuild keeps isOwn plus canBuildHere, and canUpgrade keeps its Game.canUpgrade call. The comment in canBuildAddon about canMake requiring the builder's type is still true, because the hook makes the same call, so it stays. The commands that take no extra argument, such as burrow, cloak, siege, stop and the other cancels, keep their direct isOwn.

For the default validator every answer stays the same. Take an existing unit owned by self with slot 2. Today canCancelTrain(unit, 2) returns isOwn(unit), which is true. Afterwards it returns canCancelTrain(unit), which returns isOwn(unit), still true. For an enemy unit both forms give false. canUseTech(unit, tech, target) on an own unit is true today through isOwn. Afterwards it is canUseTech(unit, tech), which is true, and then canCommandTarget, also true: the same answer. canTrain on an own unit whose type canMake rejects is false before and false after.

The difference appears only in subclasses. Suppose a subclass overrides canCancelTrain(Unit) to return false. Today a queued cancel on an own unit passes, because Unit asks the slot overload and that overload still returns isOwn(unit), which is true. Afterwards it fails, which is what the override was obviously meant to do. In the same way, an existing override of canUseTech(Unit, TechType) or canUnloadAll(Unit) now also governs the longer overloads. I think that is the desired effect, but it is a change for subclasses and the comments have to say so.

In the overloads that call both the short form and a hook, isOwn runs twice. exists(), getPlayer() and self() only read state, so within one call both runs give the same result and only a little work is repeated. I do not want to inline around that, because the point of the delegation is that an override of the short form is honoured.

A subclass could also loosen a hook, for example overriding canCommandTarget to return true unconditionally. canUseTech with a target still requires canUseTech(unit, tech), so ownership is still checked there. canAttackUnit and the other direct target checks would then let a foreign unit through. That is the subclass's choice, just as overriding canAttackUnit directly is today.

Several comments need rewriting to stay true. The header comment currently says the target, position and slot checks use only ownership. It should instead describe the three groups and their hooks, and say that an overload adding a slot, position or target consults its shorter sibling. The class Javadoc should mention that a subclass can override one hook to cover a group. The slot overload's Javadoc should say it asks canCancelTrain(unit) rather than that it merely matches it. Each hook's Javadoc lists the commands that reach it and notes that land and build are outside the position group.

A test should pin down both sides. With the default validator, every public check on an own existing unit, on an enemy unit and on a unit that no longer exists should return what it returns now, including the canMake-dependent ones. With small subclasses, overriding canCommandTarget to return false should make all eight targeted checks fail while canStop still passes. Overriding canCommandPosition to return false should make the six position checks fail but leave canLand alone. Overriding canCancelTrain(Unit) should flip canCancelTrain(unit, slot) for any slot.

@@ -2,15 +2,19 @@
  * Each check begins with isOwn, and the few that look at prices, tech or placement go on to
  * Game.canMake, Game.canBuildHere or Game.canUpgrade. Every check reaches the game through
  * Game.getInstance, so it judges whichever game newGame made last, not a game passed in. Checks
- * that take a target, position or slot use only the unit's ownership; the extra arguments are
- * there for subclasses that need them.
+ * that take a target unit go through canCommandTarget, checks that take a Position go through
+ * canCommandPosition, and train, morph and buildAddon go through canCommandMake, so a rule for a
+ * whole group is written once. The first two hooks use only the unit's ownership; their extra
+ * arguments are there for subclasses that need them. An overload that only adds a slot, a
+ * position or a target first asks its shorter sibling, so overriding the shorter one covers both.
  */
 package org.zenveto.proxy.model;
 
 /**
  * Checks a unit's command before it is queued. This default lets a command through when the unit
  * exists and is this bot's; train, morph and buildAddon also need canMake, build canBuildHere and
- * upgrade canUpgrade. A bot may hand a subclass to Unit.commandableUnit for rules of its own.
+ * upgrade canUpgrade. A bot may hand a subclass to Unit.commandableUnit for rules of its own,
+ * overriding a single check or one of the shared hooks that a group of checks goes through.
  */
 public class CommandValidator {
 
@@ -22,12 +26,39 @@
 		return unit.exists() && unit.getPlayer() == Game.getInstance().self();
 	}
 
+	/**
+	 * Shared by every check that names a target unit: attackUnit, follow, load, repair,
+	 * rightClick on a unit, setRallyUnit, unload and useTech on a unit. The default looks only at
+	 * the commanded unit's ownership, not at the target.
+	 */
+	protected boolean canCommandTarget(Unit unit, ROUnit target) {
+		return isOwn(unit);
+	}
+
+	/**
+	 * Shared by every check that names a Position: attackMove, patrol, rightClick on a position,
+	 * setRallyPosition, unloadAll at a position and useTech at a position. The default looks only
+	 * at the commanded unit's ownership, not at the position. land and build take a TilePosition
+	 * and do not come here.
+	 */
+	protected boolean canCommandPosition(Unit unit, Position position) {
+		return isOwn(unit);
+	}
+
+	/**
+	 * Shared by train, morph and buildAddon: the unit must be this bot's and Game.canMake must
+	 * accept the type for it.
+	 */
+	protected boolean canCommandMake(Unit unit, UnitType type) {
+		return isOwn(unit) && Game.getInstance().canMake(unit, type);
+	}
+
 	public boolean canAttackMove(Unit unit, Position position) {
-		return isOwn(unit);
+		return canCommandPosition(unit, position);
 	}
 
 	public boolean canAttackUnit(Unit unit, ROUnit target) {
-		return isOwn(unit);
+		return canCommandTarget(unit, target);
 	}
 
 	public boolean canBuild(Unit unit, TilePosition position, UnitType type) {
@@ -39,7 +70,7 @@
 	public boolean canBuildAddon(Unit unit, UnitType type) {
 		// canMake also requires the unit to be of the type that builds the addon, so a unit of any
 		// other type fails here even when the price is covered.
-		return isOwn(unit) && Game.getInstance().canMake(unit, type);
+		return canCommandMake(unit, type);
 	}
 
 	public boolean canBurrow(Unit unit) {
@@ -67,10 +98,11 @@
 	}
 
 	/**
-	 * The slot is not looked at; the result matches canCancelTrain(unit).
+	 * The slot is not looked at; this asks canCancelTrain(unit), so a subclass that overrides that
+	 * one covers both.
 	 */
 	public boolean canCancelTrain(Unit unit, int slot) {
-		return isOwn(unit);
+		return canCancelTrain(unit);
 	}
 
 	public boolean canCancelUpgrade(Unit unit) {
@@ -86,7 +118,7 @@
 	}
 
 	public boolean canFollow(Unit unit, ROUnit target) {
-		return isOwn(unit);
+		return canCommandTarget(unit, target);
 	}
 
 	public boolean canHaltConstruction(Unit unit) {
@@ -109,19 +141,19 @@
 	}
 
 	public boolean canLoad(Unit unit, ROUnit target) {
-		return isOwn(unit);
+		return canCommandTarget(unit, target);
 	}
 
 	public boolean canMorph(Unit unit, UnitType type) {
-		return isOwn(unit) && Game.getInstance().canMake(unit, type);
+		return canCommandMake(unit, type);
 	}
 
 	public boolean canPatrol(Unit unit, Position position) {
-		return isOwn(unit);
+		return canCommandPosition(unit, position);
 	}
 
 	public boolean canRepair(Unit unit, ROUnit target) {
-		return isOwn(unit);
+		return canCommandTarget(unit, target);
 	}
 
 	public boolean canResearch(Unit unit, TechType tech) {
@@ -129,19 +161,19 @@
 	}
 
 	public boolean canRightClick(Unit unit, Position position) {
-		return isOwn(unit);
+		return canCommandPosition(unit, position);
 	}
 
 	public boolean canRightClick(Unit unit, ROUnit target) {
-		return isOwn(unit);
+		return canCommandTarget(unit, target);
 	}
 
 	public boolean canSetRallyPosition(Unit unit, Position position) {
-		return isOwn(unit);
+		return canCommandPosition(unit, position);
 	}
 
 	public boolean canSetRallyUnit(Unit unit, ROUnit target) {
-		return isOwn(unit);
+		return canCommandTarget(unit, target);
 	}
 
 	public boolean canSiege(Unit unit) {
@@ -153,7 +185,7 @@
 	}
 
 	public boolean canTrain(Unit unit, UnitType type) {
-		return isOwn(unit) && Game.getInstance().canMake(unit, type);
+		return canCommandMake(unit, type);
 	}
 
 	public boolean canUnburrow(Unit unit) {
@@ -161,7 +193,7 @@
 	}
 
 	public boolean canUnload(Unit unit, ROUnit target) {
-		return isOwn(unit);
+		return canCommandTarget(unit, target);
 	}
 
 	public boolean canUnloadAll(Unit unit) {
@@ -169,7 +201,7 @@
 	}
 
 	public boolean canUnloadAll(Unit unit, Position position) {
-		return isOwn(unit);
+		return canUnloadAll(unit) && canCommandPosition(unit, position);
 	}
 
 	public boolean canUnsiege(Unit unit) {
@@ -187,10 +219,10 @@
 	}
 
 	public boolean canUseTech(Unit unit, TechType tech, Position position) {
-		return isOwn(unit);
+		return canUseTech(unit, tech) && canCommandPosition(unit, position);
 	}
 
 	public boolean canUseTech(Unit unit, TechType tech, ROUnit target) {
-		return isOwn(unit);
+		return canUseTech(unit, tech) && canCommandTarget(unit, target);
 	}
 }
